The card application details carry both the requested limit and the applicant's monthly income, but nothing tells how the two relate. Whoever reviews an application on the approval screen has to do that division by hand, and any screen wanting the figure would have to work it out itself. Make the limit available as a multiple of monthly income, rounded half up to two decimals, next to the existing details. Where an amount is missing or negative, or the income is zero, there should be no figure, and building the details must still succeed. Existing values stay as they are; displaying the figure is separate work.

The state copies each application detail into a final field, and two of those are amounts. The constructor comment says that creditLimit and code keep the BigDecimal type of getMonthlyIncome() and getLimit(), so creditLimit is really the monthly income and code is the limit. Both are there, but only as separate numbers. What a reviewer probably wants to know is how many months of income the limit amounts to, and no field answers that.

The field names make this worse than an ordinary missing convenience. Someone who wants the multiple has to divide code by creditLimit, and taken at face value those names suggest something else entirely. TransactionDetailBinding already reads both, putting creditLimit in a credit limit variable and code in a balance variable, so a calculation written on the layout side would start from misleading names. The class that knows which getter fed which field is the right place to do the division once.

I compute it in the constructor and keep it in a public final field, limitToIncome. The binding reads plain public fields from this object, so a field fits how the details are consumed today. The alternative is a method that divides on each call, but both inputs are final and BigDecimal is immutable, so the answer cannot change after construction. The header comment promises that a new state must be built to reflect new details, and a value fixed at construction keeps that promise.

The order of assignment matters a little. The new field is set straight after creditLimit, and it also reads code. Because code is a final field, the compiler rejects reading it by its simple name before assignment, but reading it through this is a less certain safeguard depending on the compiler, so I want to be sure that it is set earlier. The comment just above speaks of both fields together, and code is assigned further up in the same constructor. Anyone reordering those assignments later should keep the calculation after both, and the constructor comment will say so.

Division is where the care is needed. BigDecimal.divide without a scale throws an ArithmeticException when the quotient never ends, which is common with ordinary amounts, and dividing by zero throws whatever the scale. An exception here would stop the whole state from being built, and CardApprovalFragment creates it from its arguments, so a missing extra figure would cost the user the screen. I therefore fix the scale at two with RoundingMode.HALF_UP and return null before dividing when no sensible answer exists.

No sensible answer means either amount is null, the income is zero or below, or the limit is negative. Returning zero in those cases would be wrong, because zero reads as a tiny limit rather than as an unknown one. A limit of exactly zero with a positive income is a valid input and gives 0.00. Null also matches the way the state already treats absent details, which it copies as they come, though a screen that shows the new field will have to handle null itself.

Take a limit of 10000 and an income of 3000. Today the state holds code as 10000 and creditLimit as 3000, and a reader has to work out the rest. With the change those two are the same and limitToIncome is 3.33. With a limit of 7500 and an income of 2000 it is 3.75. If the income is 0, today's constructor simply copies the zero; afterwards it still does, and limitToIncome is null instead of an exception being thrown.

Rounding to two decimals does lose something at the low end: a limit of 1000 against an income of 300000 comes out as 0.00, the same as a zero limit. I accept that, since the figure is meant for a person to read and the exact amounts remain beside it. I also assume that both amounts are in the same currency and that the income is per month, as the getter name says; whether the server guarantees the currency still has to be checked before the figure is put on a screen.

A test should build the state from details with known amounts and pin 3.33 and 3.75, plus 6.67 for 20000 against 3000 so that rounding up is covered. It should check null for each missing amount, for a zero and a negative income and for a negative limit, and 0.00 for a zero limit. Comparisons with equals should expect a scale of two, since 6000 against 3000 gives 2.00 and not 2. It should also confirm that code and creditLimit still hold exactly what the getters returned.

@@ -1,12 +1,14 @@
 /*
  * Holds one card application's details as final fields copied once from CardApplicationDetails in
- * the constructor. It also holds a completed flag that only ever moves to TRUE, raised by
- * DetailsCallback when the confirm request succeeds. The copied values never change afterwards, so
- * a new state must be built to reflect new details.
+ * the constructor, plus limitToIncome, which is worked out there from two of them. It also holds a
+ * completed flag that only ever moves to TRUE, raised by DetailsCallback when the confirm request
+ * succeeds. The copied and worked out values never change afterwards, so a new state must be built
+ * to reflect new details.
  */
 package app.card2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.application2.CardApplicationDetails;
 import app.viewmodel3.SmsViewModel;
@@ -27,6 +29,12 @@
     public final String dueDate;
     public final String email;
     public final String expiryDate;
+    /**
+     * The limit as a multiple of the monthly income, to two decimals: 3.75 means three and three
+     * quarter months of income. Null when either amount is missing or negative, or when the income
+     * is zero, so a screen showing it has to allow for null.
+     */
+    public final BigDecimal limitToIncome;
     public final String maritalStatus;
     public final String payment;
     public final String phoneNumber;
@@ -47,7 +55,8 @@
     /**
      * Each field takes the value of a getter with a different name, for example cardNo from
      * getCurrency() and balance from getCardSendingAdress(), so read the assignments rather than
-     * the field names.
+     * the field names. Only limitToIncome has no getter of its own: it is worked out from code and
+     * creditLimit, so it has to be assigned after both.
      */
     public CardDetailsState(CardApplicationDetails details) {
         this.cardNo = details.getCurrency();
@@ -68,6 +77,8 @@
         this.workAddress = details.getWorkAddress();
         // creditLimit and code keep the BigDecimal type of getMonthlyIncome() and getLimit().
         this.creditLimit = details.getMonthlyIncome();
+        // Despite the names, code is the limit and creditLimit is the monthly income.
+        this.limitToIncome = multipleOfIncome(this.code, this.creditLimit);
         this.creationDate = details.getWorkTitle();
         this.expiryDate = details.getInstitution();
         this.adminCharge = details.getAdminCharge();
@@ -75,4 +86,20 @@
         this.birthPlace = details.getBirthPlace();
         this.maritalStatus = details.getMaritalStatus();
     }
+
+    /**
+     * Divides the limit by the monthly income, rounding half up to two decimals. Returns null rather
+     * than throwing when there is no sensible answer, so that the other details can still be shown.
+     */
+    private static BigDecimal multipleOfIncome(BigDecimal limit, BigDecimal monthlyIncome) {
+        if (limit == null || monthlyIncome == null) {
+            return null;
+        }
+        // A limit of zero is a valid amount, but an income of zero cannot be divided by.
+        if (limit.signum() < 0 || monthlyIncome.signum() <= 0) {
+            return null;
+        }
+        // Without a scale, divide throws on endless quotients such as 10000 / 3000.
+        return limit.divide(monthlyIncome, 2, RoundingMode.HALF_UP);
+    }
 }
